The paired coordinator lets any request set an image on the shared target, whichever request asks. A request that is not in charge, such as the first one after it has failed or the second one before it has been started, can overwrite what the active request shows. Only the request currently responsible for the target should be allowed to set images.

`canSetImage` ignores its `request` argument. With no parent it returns true. With a parent it returns whatever `parent.canSetImage(this)` says. So both `first` and `second` always get the same answer. The other permission checks do look at which request is asking. `canNotifyStatusChanged` accepts `first` while `firstState != 5` and only considers `second` once the first has failed. Image setting lacks that gate. A late image from a failed `first` can land on top of the fallback, and a `second` that has not yet been handed control can draw into the target.

The rule I want is the same ownership rule `canNotifyStatusChanged` already encodes. Until `firstState` is 5, `first` owns the target. After that, `second` owns it. I am not copying the extra `secondState` 4-or-5 condition from `canNotifyStatusChanged`. The second request has to set placeholder images while it is still running (`secondState` 1), so requiring success or failure there would block its loading state. I am putting the ownership test in a small private helper so the rule has a name and can be reused. It reads `firstState`, so callers must hold `lock`. `canSetImage` already does.

The parent check stays first and still short-circuits. If the parent refuses, the answer is false as before, and only when the parent allows it, or there is no parent, do I ask whether the request is the active one. No other method changes. Tests should cover both requests in each phase: `first` before failure, `first` after failure, `second` before `first` fails, and `second` while running after the failure. They should also check that a parent returning false still wins.

Example: no parent, `firstState` 5, `secondState` 1, and `first` asks `canSetImage`. Today the result is true. After the fix it is false, because `second` now owns the target. Same setup but `second` asks: today true, after the fix still true. With `firstState` 1 and `second` asking, the result goes from true to false.

@@ -69,11 +69,10 @@
     public final boolean canSetImage(Request request) {
         synchronized (lock) {
             RequestCoordinator parent = this.parent;
-            if (parent == null) {
-                return true;
-            } else {
-                return parent.canSetImage(this);
-            }
+            if (parent != null && !parent.canSetImage(this)) {
+                return false;
+            }
+            return isActiveRequest(request);
         }
     }
 
@@ -209,4 +208,15 @@
         return rootRequestCoordinator;
     }
 
+    /**
+     * Returns whether the given request currently owns the target: the first request until it fails, then the
+     * second. Must be called while holding {@link #lock}.
+     */
+    private boolean isActiveRequest(Request request) {
+        if (firstState != 5) {
+            return request.equals(first);
+        }
+        return request.equals(second);
+    }
+
 }
